The store on a single table can insert, delete and load objects, but it cannot say how many rows there are or whether any row matches a condition. Today the only way to find out is to load every matching row through the model factory and look at the size of the list. That builds an object per row just to count them, which is wasteful on large tables such as conflicts or periods. The store should be able to count rows, in total or for a where clause, and to check whether any row matches. This should follow the same clause and argument rules as selecting.

Right now the store reads the table through one path. selectWhere builds "SELECT * FROM " plus the table name. It adds " WHERE " and the clause when a clause is given, and " ORDER BY " and the ordering when one is given. Then it hands the text and the arguments to selectRawQuery, which walks the cursor and calls cursorModelFactory.fromCursor for every row. selectAll is selectWhere with three nulls. Nothing in the store answers "how many" or "is there any" without going through that loop.

The cost comes from that loop. A caller who only needs a number has to run selectWhere(...).size(). For a table with thousands of rows, that means thousands of cursor-to-object conversions, each allocating a model, and the list is thrown away right after. Deciding whether a row exists has the same problem: the query has no LIMIT, so the database returns every matching row and each one is turned into an object. The database can answer both questions itself with COUNT(*) or a one-row probe, and the store already holds everything it needs to ask: the adapter, the table name, and a cursor-based read path.

I want two new public operations. countWhere takes a where clause and its arguments and returns the number of matching rows. count with no arguments delegates to countWhere(null, null) to count the whole table. A third, existsWhere, answers whether at least one row matches. All three work on tableName() only, like the rest of the class, and take values strictly as "?" parameters. Table and column names still come from tableInfo or from the caller's clause text, as the class documentation already promises.

The WHERE handling should not be written three times. selectWhere already has the rule that a null clause means no WHERE at all. I am moving that rule into a small protected helper, appendWhere, which appends " WHERE " and the clause to a StringBuilder when the clause is non-null and returns the same builder. selectWhere then starts from "SELECT * FROM " plus the table name, passes it through appendWhere, and keeps its own ORDER BY handling. The counting and existence queries use the same helper with a different projection. Because the helper is protected, subclasses such as the link store, which already build clauses like masterColumn + " = ?", can use it as well, just as they use tableName, contentValues and deleteWhere.

I considered giving selectWhere a limit parameter and letting existence be a limited select, but that still builds an object for the one row found. It also grows the signature that every subclass and the interface depend on. I also considered counting with a rawQuery that the caller writes by hand through selectRawQuery. That cannot work, because selectRawQuery always passes rows through cursorModelFactory, and a factory built for full rows has no sensible way to read a single COUNT column. A separate cursor read that takes column 0 is the right tool.

Inside countWhere, the SQL is "SELECT COUNT(*) FROM " plus the table name, passed through appendWhere. The cursor is opened with try-with-resources, as selectRawQuery does, so it is closed whatever happens. The result is cursor.getInt(0) after moveToFirst. COUNT(*) always yields exactly one row, so the fallback of 0 when moveToFirst is false is only a defensive default and never changes a real answer. existsWhere uses "SELECT 1 FROM " plus the table name, the optional WHERE, and " LIMIT 1". It returns whether moveToFirst succeeded, so no value is read at all and the database can stop at the first match.

Here are five examples, with T standing for whatever tableInfo.name() returns. ORDER BY b" before and after, so selecting is unchanged. selectAll still produces "SELECT * FROM T" because both clauses are null. countWhere("a = ?", new String[]{"1"}) sends "SELECT COUNT(*) FROM T WHERE a = ?" with args {"1"}; with five matching rows the result is 5, where the caller used to get a list of five objects and call size(). count() sends "SELECT COUNT(*) FROM T" with null args, and on an empty table it returns 0. existsWhere("a = ?", new String[]{"2"}) sends "SELECT 1 FROM T WHERE a = ? LIMIT 1" and returns false when nothing matches.

There are a few edge cases. Null whereArgs are already passed to databaseAdapter.rawQuery by selectAll, so count() passing null is nothing new for the adapter. The arguments must match the "?" placeholders in count and order, exactly as for selectWhere; the new javadoc says so rather than inventing another rule. I return int from countWhere because the existing delete path compares the adapter's int row count, and a table large enough to overflow int is not realistic on a device. No ordering applies to counting or existence, so neither operation takes one.

The ObjectStore interface lives elsewhere. I am not adding @Override to the new methods, so the interface and every implementation of it compile unchanged. The subclasses IdentifiableObjectStoreImpl, LinkStoreImpl, ObjectWithoutUidStoreImpl and PeriodStoreImpl, along with the stores built through StoreFactory and DataValueConflictStore, get the new operations by inheritance. Callers that hold only the interface type will need a cast or a later widening of the interface. That is a separate decision and is not needed for the store itself to offer the feature. Nothing about insert, the delete methods or selectRawQuery changes.

The header comment says every query and delete goes through the adapter on the single table. That stays true, but I am extending it to say that counts and existence checks are answered by the database without building objects, so the comment describes the new reads too.

A test should pin down several things. countWhere with a clause and arguments returns the number of matching rows, and count on an empty table gives 0. existsWhere returns true with one match and false with none. A test should also check that the model factory is never invoked for either operation, which is easy to verify with a factory that throws. Selecting should also produce the same query text as before for all four combinations of null and non-null where and order clauses, since that text now passes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Writes turn objects into ContentValues through the binder, and reads rebuild them from cursor
  * rows through the model factory. Every query and delete goes through the DatabaseAdapter on the
- * single table that tableInfo names. Subclasses reuse tableName, contentValues and deleteWhere.
+ * single table that tableInfo names. Row counts and existence checks are answered by the database
+ * itself, without building any objects. Subclasses reuse tableName, contentValues, appendWhere
+ * and deleteWhere.
  */
 package org.hisp.dhis.android.core.arch.db.stores.internal;
 
@@ -39,6 +41,17 @@
 
     protected String tableName() {
         return tableInfo.name();
+    }
+
+    /**
+     * Appends " WHERE " and the clause to the statement when a clause is given; a null clause
+     * leaves the statement untouched so it covers the whole table. Returns the same builder.
+     */
+    protected StringBuilder appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        return sql;
     }
 
     /**
@@ -86,10 +99,7 @@
     public List<O> selectWhere(String whereClause, String[] whereArgs, String orderByClause) {
         // The clauses are appended as written, so whereArgs must match their "?" placeholders in
         // count and order.
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName());
-        if (whereClause != null) {
-            sql.append(" WHERE ").append(whereClause);
-        }
+        StringBuilder sql = appendWhere(new StringBuilder("SELECT * FROM ").append(tableName()), whereClause);
         if (orderByClause != null) {
             sql.append(" ORDER BY ").append(orderByClause);
         }
@@ -108,4 +118,36 @@
         }
         return list;
     }
+
+    /**
+     * Number of rows in the table, counted by the database without building any objects.
+     */
+    public int count() {
+        return countWhere(null, null);
+    }
+
+    /**
+     * Number of rows matching the clause; a null clause counts every row. As with selectWhere,
+     * whereArgs must match the "?" placeholders of the clause in count and order.
+     */
+    public int countWhere(String whereClause, String[] whereArgs) {
+        String sql = appendWhere(new StringBuilder("SELECT COUNT(*) FROM ").append(tableName()), whereClause)
+                .toString();
+        // COUNT(*) always yields one row; the 0 fallback is only a defensive default.
+        try (Cursor cursor = databaseAdapter.rawQuery(sql, whereArgs)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * True when at least one row matches the clause; a null clause asks whether the table has any
+     * row. The database stops at the first match and no object is built.
+     */
+    public boolean existsWhere(String whereClause, String[] whereArgs) {
+        String sql = appendWhere(new StringBuilder("SELECT 1 FROM ").append(tableName()), whereClause)
+                .append(" LIMIT 1").toString();
+        try (Cursor cursor = databaseAdapter.rawQuery(sql, whereArgs)) {
+            return cursor.moveToFirst();
+        }
+    }
 }
